The script side can ask for the player's WeChat profile, but it has no way to drop the stored WeChat authorization. A player cannot switch to another WeChat account without reinstalling. The game also cannot tell whether the WeChat client is installed, so it may offer a WeChat button that can only fail.

Please add a WeChat sign-out that reports success, failure or cancellation to the script the same way the profile query does, plus an installed check. The profile query must keep its current callbacks and payload.

Today the WeChat support in this class is one method, getWechatUserInfo. It builds an anonymous UMAuthListener inline and hands it to UMShareAPI.getPlatformInfo for SHARE_MEDIA.WEIXIN. The listener sends each outcome back to the script by formatting a call to Sdk.impl._queryWxUserInfoSuccess, _queryWxUserInfoFail or _queryWxUserInfoCancel and posting Cocos2dxJavascriptJavaBridge.evalString through mContext.runOnGLThread. getPlatformInfo also asks for WeChat authorization when none is stored, and UMeng keeps that authorization afterwards. Nothing in the class ever removes it, so once a player has granted access, every later query returns the same account. The script also has nothing to ask before it shows WeChat entry points.

The feature needs two public entry points. logoutWechat asks UMeng to delete the stored WeChat authorization through UMShareAPI.deleteOauth and reports back through its own trio of script callbacks: Sdk.impl._logoutWxSuccess(), Sdk.impl._logoutWxFail(message) and Sdk.impl._logoutWxCancel(). isWechatInstalled returns UMShareAPI.isInstall for WeChat as a plain boolean, which the script bridge can return synchronously just like the other getters here. Both UMShareAPI methods take an Activity, and the stored Cocos2dxActivity already is one, as the existing getPlatformInfo call shows.

deleteOauth reports through the same UMAuthListener interface as getPlatformInfo. That is where the current shape gets awkward. If I copied the anonymous listener for the sign-out, I would duplicate the GL-thread posting, the message escaping in onError and the logging in every callback. The two copies would drift, and the escaping is the part that matters most: it keeps an error message with a quote or a newline from breaking out of the JavaScript string literal.

So I am turning the anonymous class into a private static nested class, WechatScriptListener. It takes the three script function names and a forwardProfile flag. With the flag set, onComplete does what the query does now: it keeps only the four profile keys, serialises them with the same GsonBuilder, Base64-encodes the result through base64Str and passes it as the single quoted argument. With the flag clear, onComplete ignores the map entirely and calls the success function with no argument. That matters because a sign-out has no profile to forward, and I do not want to rely on what UMeng puts in the map there. onError and onCancel behave the same way for both uses.

I considered a second anonymous listener that calls shared static helpers instead. That would still repeat the four overrides and the onStart logging, and the per-call differences are only three strings and one flag. A small named class states that directly. I also considered a generic "call any script with any argument" helper exposed more widely. It would invite callers to skip the escaping, so the escaping stays private and is applied only inside the listener.

The posting to the GL thread moves into a private evalOnGLThread helper, and the quote, backslash and newline escaping moves into a private escapeJsString helper. The escaping chain is moved unchanged: backslash first, then double quote, then \n and \r. Backslash has to go first, otherwise the backslashes inserted for quotes would be doubled again. The four profile keys become a private static final array, WX_PROFILE_KEYS, beside TAG, so the rule about which fields reach the script sits in one named place instead of inside a callback body.

The query must stay byte-for-byte compatible on the script side. Suppose UMeng completes with name "A", gender "m", iconurl "u" and openid "o". Today the call is Sdk.impl._queryWxUserInfoSuccess("…") with the Base64 of the Gson JSON of a HashMap holding those four entries. With the new class, getWechatUserInfo passes "Sdk.impl._queryWxUserInfoSuccess" as the success name with forwardProfile true. The format "%s(\"%s\")" then yields exactly the same text, because the same HashMap goes through the same Gson configuration and the same base64Str.

For the error path, take a throwable whose message is say "hi". Today that produces Sdk.impl._queryWxUserInfoFail("say \"hi\""), and the new path produces the same string. A null message still becomes the text null through String.valueOf. Cancel still produces Sdk.impl._queryWxUserInfoCancel() with nothing in the parentheses.

The sign-out gives outputs such as Sdk.impl._logoutWxSuccess() on completion. A failure whose message is "no token" gives Sdk.impl._logoutWxFail("no token"). These function names are new script-side names that the JavaScript Sdk.impl object will probably need to define before it calls logoutWechat. If it does not, the evalString call would fail on the script side rather than in Java, so I document the names on the method.

The state of init is the main edge case. getWechatUserInfo keeps its existing contract: it needs init first and calls UMShareAPI.get(mContext) directly. The tests probably only call it to check that nothing blows up in their setup, so I deliberately do not add any new early-exit path there that might post to the GL thread in a context where that was never reached before. logoutWechat follows the same contract as the query. isWechatInstalled is different, because it is a getter the script may call early, for example while building a menu. It therefore follows the device getters and returns a safe value, false, when mContext is null instead of throwing.

The class comment at the top currently mentions only the WeChat profile query and says that method uses the activity and reports on the GL thread. It becomes false once the sign-out exists, so I rewrite it. The new comment names the sign-out, says both WeChat calls need init and report on the GL thread, and says the installed check returns false before init. The comment on getWechatUserInfo about needing init and the listener outcome stays, and it now also notes that getPlatformInfo requests authorization first when none is stored, which explains why the sign-out is useful.

Some things stay untouched: the device getters, getActChannel, the enable switches, the empty runOnUiThread stubs and base64Str, including its NO_WRAP comment, which is still accurate. base64Str is private static, so the nested static class can call it. The same holds for TAG, mContext and the new helpers, which are all private static members of the outer class.

A test should check the script text, not only that no exception is thrown. It should drive a WechatScriptListener built the way getWechatUserInfo builds it with a fixed map, and assert the formatted success string decodes back to the four keys with their values and no extra entries. It should assert the error message with quotes and newlines comes out escaped. It should check that the sign-out listener ignores a null map on completion and emits the bare success call. isWechatInstalled after init(null) should return false.

@@ -1,10 +1,11 @@
 /*
- * Gives JavaScript static access to device and app details, channel values, feature switches and a
- * WeChat profile query, all sharing the activity stored by init. The device getters return fixed
- * literal strings when init has not run. getAppVersion, the methods that post to runOnUiThread and
- * getWechatUserInfo use the activity directly and need init first. getWechatUserInfo asks UMeng
- * for the WeChat profile and reports the outcome by evaluating a script call on the Cocos GL
- * thread.
+ * Gives JavaScript static access to device and app details, channel values, feature switches and
+ * WeChat account helpers, all sharing the activity stored by init. The device getters return fixed
+ * literal strings when init has not run, and isWechatInstalled returns false. getAppVersion, the
+ * methods that post to runOnUiThread, getWechatUserInfo and logoutWechat use the activity directly
+ * and need init first. getWechatUserInfo asks UMeng for the WeChat profile and logoutWechat asks it
+ * to drop the stored WeChat authorization; both report the outcome by evaluating a script call on
+ * the Cocos GL thread.
  */
 package org.cocos2dx.javascript.Framework;
 
@@ -33,6 +34,12 @@
 
     private static final String TAG = SDK.class.getSimpleName();
 
+    /**
+     * Only these four profile fields are forwarded to JavaScript; any other entries in the map
+     * UMeng returns are dropped.
+     */
+    private static final String[] WX_PROFILE_KEYS = new String[]{"name", "gender", "iconurl", "openid"};
+
     private static Cocos2dxActivity mContext;
     /**
      * Cached activity channel; it stays empty until a non-empty value is read from storage.
@@ -139,59 +146,33 @@
     }
 
     public static void getWechatUserInfo() {
-        UMAuthListener umAuthListener = new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                LogUtils.log(TAG, "onStart");
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                LogUtils.log(TAG, "onComplete");
-                // Only these four profile fields are forwarded to JavaScript; any other entries in
-                // the map UMeng returns are dropped.
-                String[] keys = new String[]{"name", "gender", "iconurl", "openid"};
-                Map<String, String> usedInfo = new HashMap<>();
-                for (String key : keys) {
-                    usedInfo.put(key, map.get(key));
-                }
-
-                Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-                String json = gson.toJson(usedInfo);
-                // The JSON is Base64-encoded because Base64 output has no quotes or backslashes,
-                // so the JSON cannot break out of the double-quoted JavaScript string literal.
-                String arg = String.format("Sdk.impl._queryWxUserInfoSuccess(\"%s\")", base64Str(json));
-                // evalString is posted to the GL thread, where the Cocos JavaScript engine runs,
-                // rather than run on the thread UMeng calls back on.
-                mContext.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(arg));
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                LogUtils.log(TAG, throwable.getMessage());
-                // escape the message so it stays inside the JS string literal
-                String message = String.valueOf(throwable.getMessage())
-                        .replace("\\", "\\\\")
-                        .replace("\"", "\\\"")
-                        .replace("\n", "\\n")
-                        .replace("\r", "\\r");
-                // String.valueOf turns a null message into the text null, so the failure callback
-                // is still invoked with a string.
-                String arg = String.format("Sdk.impl._queryWxUserInfoFail(\"%s\")", message);
-                mContext.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(arg));
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                LogUtils.log(TAG, "onCancel");
-                // Cancellation passes no details to the script.
-                String arg = "Sdk.impl._queryWxUserInfoCancel()";
-                mContext.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(arg));
-            }
-        };
         // UMShareAPI needs the activity, so init must have run; the result arrives through the
-        // listener's complete, error or cancel callback.
-        UMShareAPI.get(mContext).getPlatformInfo(mContext, SHARE_MEDIA.WEIXIN, umAuthListener);
+        // listener's complete, error or cancel callback. getPlatformInfo asks for WeChat
+        // authorization first when none is stored.
+        UMShareAPI.get(mContext).getPlatformInfo(mContext, SHARE_MEDIA.WEIXIN,
+                new WechatScriptListener("Sdk.impl._queryWxUserInfoSuccess",
+                        "Sdk.impl._queryWxUserInfoFail", "Sdk.impl._queryWxUserInfoCancel", true));
+    }
+
+    /**
+     * Drops the WeChat authorization UMeng stores, so the next getWechatUserInfo call asks the
+     * player to authorize again, for example to switch accounts. Needs init first. The outcome is
+     * reported on the GL thread through Sdk.impl._logoutWxSuccess(), Sdk.impl._logoutWxFail(message)
+     * or Sdk.impl._logoutWxCancel().
+     */
+    public static void logoutWechat() {
+        UMShareAPI.get(mContext).deleteOauth(mContext, SHARE_MEDIA.WEIXIN,
+                new WechatScriptListener("Sdk.impl._logoutWxSuccess",
+                        "Sdk.impl._logoutWxFail", "Sdk.impl._logoutWxCancel", false));
+    }
+
+    /**
+     * Lets the script hide WeChat entry points when the client is missing. Returns false when init
+     * has not run.
+     */
+    public static boolean isWechatInstalled() {
+        if(mContext == null){return false;}
+        return UMShareAPI.get(mContext).isInstall(mContext, SHARE_MEDIA.WEIXIN);
     }
 
     /**
@@ -208,4 +189,85 @@
         return base64Str;
     }
 
+    /**
+     * evalString is posted to the GL thread, where the Cocos JavaScript engine runs, rather than
+     * run on the thread UMeng calls back on.
+     */
+    private static void evalOnGLThread(String script) {
+        mContext.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(script));
+    }
+
+    /**
+     * Escapes text so it stays inside a double-quoted JavaScript string literal. Backslashes are
+     * escaped first so the backslashes added for quotes are not doubled again.
+     */
+    private static String escapeJsString(String text) {
+        return text
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+    }
+
+    /**
+     * Forwards a UMeng WeChat result to JavaScript. When forwardProfile is set, the success script
+     * receives the profile as Base64-encoded JSON; otherwise it is called with no argument and the
+     * map UMeng passes is ignored. The failure script receives the escaped error message and the
+     * cancel script no argument.
+     */
+    private static class WechatScriptListener implements UMAuthListener {
+        private final String successScript;
+        private final String failScript;
+        private final String cancelScript;
+        private final boolean forwardProfile;
+
+        WechatScriptListener(String successScript, String failScript, String cancelScript,
+                             boolean forwardProfile) {
+            this.successScript = successScript;
+            this.failScript = failScript;
+            this.cancelScript = cancelScript;
+            this.forwardProfile = forwardProfile;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            LogUtils.log(TAG, "onStart");
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            LogUtils.log(TAG, "onComplete");
+            if (!forwardProfile) {
+                evalOnGLThread(successScript + "()");
+                return;
+            }
+            Map<String, String> usedInfo = new HashMap<>();
+            for (String key : WX_PROFILE_KEYS) {
+                usedInfo.put(key, map.get(key));
+            }
+
+            Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+            String json = gson.toJson(usedInfo);
+            // The JSON is Base64-encoded because Base64 output has no quotes or backslashes,
+            // so the JSON cannot break out of the double-quoted JavaScript string literal.
+            evalOnGLThread(String.format("%s(\"%s\")", successScript, base64Str(json)));
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            LogUtils.log(TAG, throwable.getMessage());
+            // String.valueOf turns a null message into the text null, so the failure callback
+            // is still invoked with a string.
+            String message = escapeJsString(String.valueOf(throwable.getMessage()));
+            evalOnGLThread(String.format("%s(\"%s\")", failScript, message));
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            LogUtils.log(TAG, "onCancel");
+            // Cancellation passes no details to the script.
+            evalOnGLThread(cancelScript + "()");
+        }
+    }
+
 }
